Enma's staff hits always deal the full jutsu damage that getDamage reports. That is the same figure the summon itself is built with. Server owners can already tune the staff's cooldown and chakra cost in the config, but they cannot make the staff weaker or stronger than the summon. As a result, a high-level Enma staff can one-shot things it was never meant to.

Please add a config setting that scales staff-hit damage only, leaving summon damage alone. The default should keep today's behaviour. Nonsense negative values should be treated as zero rather than as negative damage.

Today the staff branch of onLeftClickEntity computes `float damage = (float) getDamage(props, stack);` and passes it straight into `entity.func_70097_a` with a player damage source. getDamage is the same number the base class probably feeds into createSummonEntity for the big summon. So the melee path has no separate strength knob. The file already treats melee as its own mode with separate settings: "Z2 MeleeCooldownTicks", "Z3 ChakraBaseCostMelee" and "Z4 ChakraCostScalingMelee", all under the item's lower-cased class name. Damage is the one melee property still tied to the summon. It is the obvious gap next to those three entries.

I want a fourth entry, "Z5 MeleeDamageMultiplier", a double with default 1.0. It is read and written back the same way as the other three. A multiplier is better than a flat melee damage value. getDamage probably grows with JutsuLevel and the player's stats, and a flat number would throw that progression away. A multiplier keeps the staff growing with the jutsu and lets an owner set its share, for example 0.5 for half. I also prefer this to changing getDamage itself or adding an override. That would affect the summon too, which the task rules out.

The loading pattern in loadData has to be kept as it is. The melee values are captured before super.loadData() runs, stored in fields after it, then set back onto the same keys, with a save only if hasChanged(). The new value gets a local `preReadMeleeDamageMultiplier` defaulting to 1.0, a `get` with comment text in the pre-read block, and a field assignment plus `.set(...)` in the write-back block. The doc comment on loadData says "three melee settings" and that the entries hold exactly the values read. With clamping, that second claim is no longer strictly true for a negative entry, so the comment needs rewording.

Negative values need a decision. A negative float passed to the damage call would be meaningless at best. So I clamp with `Math.max(0.0, preReadMeleeDamageMultiplier)` when storing the field, and write the clamped field back. A config holding -2 then reads back as 0.0 after the next load, so the file shows what is actually in effect. This matches how the other entries write back the field value rather than the raw read. Zero stays allowed. It gives a staff that still costs chakra, sets the cooldown and awards XP but deals no damage of its own. The hit code then returns false, which still lets the default attack follow as it does now.

The field itself must default to 1.0 and not to 0. meleeCooldownTicks is documented as staying 0 when no configuration exists. For a damage multiplier, 0 in that case would silently stop staff damage whenever JutsuItem.configuration is null. Initialising the field to 1.0 keeps the current full-damage behaviour in that situation.

For the hit, I multiply in double before the float cast: `(float) (getDamage(props, stack) * meleeDamageMultiplier)`. The comment beside it currently says damage "comes from getDamage". It needs to say the damage is getDamage scaled by the multiplier. The attribution part stays true, because `DamageSource.func_76365_a(player)` is unchanged. Nothing else in the method moves: the dismiss branch, ownership check, cooldown check, chakra check, cooldown set and XP award are untouched. onEntitySwing and the tooltip do not deal with damage, so they stay as they are.

Some examples. Say getDamage returns 40. With no Z5 entry, the entry is created as 1.0 and the hit deals 40, the same as today. With 0.5 the hit deals 20.0f. With 1.5 it deals 60.0f. With -2 the field becomes 0.0, the hit deals 0.0f, and the entry is rewritten to 0.0 and saved because it changed. With no configuration at all, the field keeps its initial 1.0 and the hit deals 40.

A test should pin these cases down. Loading with no Z5 entry yields a 1.0 entry and unchanged damage. A 0.5 entry halves the damage passed to func_70097_a. A negative entry is stored and written back as 0.0. Loading twice with an in-range value does not mark the config as changed, so no save happens. The existing Z2–Z4 behaviour and the summon's damage should come out identical to before.

@@ -44,11 +44,18 @@
      * chakra.
      */
     private double chakraCostScalingMelee;
-
-    /**
-     * Reads the three melee settings first, lets super.loadData() run, then stores the values read
+    /**
+     * Multiplier applied to getDamage for staff hits only; the summon's damage is not affected.
+     * Starts at 1.0 so that without a configuration staff hits deal full getDamage; loadData holds
+     * configured values at 0 or above.
+     */
+    private double meleeDamageMultiplier = 1.0;
+
+    /**
+     * Reads the four melee settings first, lets super.loadData() run, then stores the values read
      * first in the fields and writes them back, so the entries hold those values whatever
-     * super.loadData() does in between.
+     * super.loadData() does in between. The damage multiplier is held at 0 or above before it is
+     * stored, and the held value is what gets written back.
      */
     @Override
     public void loadData() {
@@ -56,6 +63,7 @@
         int preReadMeleeCooldown = 10;
         int preReadChakraBaseCostMelee = 0;
         double preReadChakraCostScalingMelee = 0.0;
+        double preReadMeleeDamageMultiplier = 1.0;
         if (JutsuItem.configuration != null) {
             String configName = this.getClass().getSimpleName().toLowerCase();
             preReadMeleeCooldown = JutsuItem.configuration.get(configName, "Z2 MeleeCooldownTicks", 10,
@@ -64,6 +72,8 @@
                 "Base chakra cost per melee staff hit (left-click). Separate from the summon chakra cost.").getInt();
             preReadChakraCostScalingMelee = JutsuItem.configuration.get(configName, "Z4 ChakraCostScalingMelee", 0.0,
                 "Melee chakra cost scaling from max chakra (e.g. 0.01 = 1% of max chakra added to base cost).").getDouble();
+            preReadMeleeDamageMultiplier = JutsuItem.configuration.get(configName, "Z5 MeleeDamageMultiplier", 1.0,
+                "Multiplier on jutsu damage for melee staff hits (left-click). 1.0 = full damage, 0.5 = half. Negative values are treated as 0.").getDouble();
         }
         // Runs between the read and the write-back; the melee values were captured beforehand and
         // are not re-read after it.
@@ -74,11 +84,14 @@
             meleeCooldownTicks = preReadMeleeCooldown;
             chakraBaseCostMelee = preReadChakraBaseCostMelee;
             chakraCostScalingMelee = preReadChakraCostScalingMelee;
+            // A negative multiplier would mean negative damage, so it is held at 0.
+            meleeDamageMultiplier = Math.max(0.0, preReadMeleeDamageMultiplier);
             // get with the same key returns the existing entry, and set writes the captured value
-            // into it.
+            // into it (for the multiplier, the value after holding it at 0 or above).
             JutsuItem.configuration.get(configName, "Z2 MeleeCooldownTicks", 10).set(meleeCooldownTicks);
             JutsuItem.configuration.get(configName, "Z3 ChakraBaseCostMelee", 0).set(chakraBaseCostMelee);
             JutsuItem.configuration.get(configName, "Z4 ChakraCostScalingMelee", 0.0).set(chakraCostScalingMelee);
+            JutsuItem.configuration.get(configName, "Z5 MeleeDamageMultiplier", 1.0).set(meleeDamageMultiplier);
             // Saves only when something was marked changed, so loading does not rewrite the file
             // every time.
             if (JutsuItem.configuration.hasChanged()) {
@@ -208,9 +221,10 @@
         stack.field_77990_d.func_74768_a("meleeCooldown", meleeCooldownTicks);
 
         // Deal melee damage to the target entity
-        float damage = (float) getDamage(props, stack);
-        // Damage comes from getDamage and is attributed to the player, so the target sees the
-        // player as the attacker.
+        // Staff damage is getDamage scaled by the melee multiplier, so it can be tuned apart from
+        // the summon; a multiplier of 0 leaves the hit with no damage of its own.
+        float damage = (float) (getDamage(props, stack) * meleeDamageMultiplier);
+        // The damage is attributed to the player, so the target sees the player as the attacker.
         entity.func_70097_a(DamageSource.func_76365_a(player), damage);
 
         // Award XP for melee jutsu
